The ruler misreads for many maximums. Its last tick is always stretched to the top edge, so when the maximum is not a whole number of steps, every tick above zero sits higher than its value. Large maximums give awkward labels such as 225 and 450. Right-hand labels also use fixed pixel offsets, so they ignore the text size and sit lower than the left-hand ones.

Each tick should stand at its true height, labels should be round numbers, and both sides should place labels alike at any text size. Changing side or text size should redraw the ruler.

A ruler has one duty, which is that the height of a mark matches the value written beside it. The present drawing code does that only when the maximum divides evenly by the tick step. The gap comes from dividing the full height by the interval count, and that count is max over minimark cut down to an integer. Whatever the cut throws away is silently spread over the whole scale.

Take a maximum of 84 on a view 400 px high. A step of 1 gives 84 intervals, which is over 80, so the step becomes 5 and the count becomes 16. The gap is then 400 / 16, or 25 px. The tick for 75 is the fifteenth, so it lands at y 25, and the tick for 80 lands at y 0, exactly where 84 belongs. On a scale that really ends at 84, the 75 mark should be near y 43, so the present ruler draws it about 18 px too high.

That matters because the water height view hands the same max to a left and a right ruler, and whatever stands between them is probably drawn in proportion to that max. A level of 75 would then appear clearly below the 75 mark. The error is small for some maximums and zero for others, which makes it easy to overlook and hard to trust.

The fix for position is to derive the gap from the value of one step and not from the number of ticks: height times minimark over max. For 84 that is 400 * 5 / 84, about 23.8 px, which puts 75 near y 43 and 80 near y 19. For 300 the step is 5 and the gap is 400 * 5 / 300, the same 6.67 px as today, with the last tick still at y 0. Maximums that divide evenly keep their tick spacing as long as the step itself is unchanged.

I considered rounding the maximum up to the next whole step, which would keep a tick at the top edge. That only moves the mismatch, because the top of the view would then stand for a value nobody asked for. Adding an extra tick at the exact maximum is another option, but it would sit at an irregular distance from its neighbour and break the rule that every fifth tick is labelled. Letting the scale stop a little short of the edge is the honest result.

The second problem is the step itself. It grows 1, 5, 10, 20 and then by 25 each time, so it passes through 45, 70 and 95. A maximum of 3000 stops at 45, with 66 intervals, and since labels fall on every fifth tick they read 225, 450, 675 and so on. Those numbers are correct but useless for reading a level at a glance, and the last tick is 2970.

I want the steps after 20 to go on as 50, 100, 200, 500 and upward in the same pattern. A maximum of 3000 then stops at 50 with 60 intervals and labels every 250, and its top tick is exactly 3000. The first four steps stay as they are, so any maximum that today settles on 20 or less, which means anything below 1620, keeps both its step and its interval count. I deliberately leave out 2 and 25, since adding them would alter small scales that already read well.

Extending the chain of conditions with more branches would work up to whatever limit I happened to write down. Finding the leading digit is shorter and has no such limit for sensible values: a step that starts with 2 moves on to 5 at the same power of ten, and any other step from 5 upward doubles. That takes 5 to 10, 10 to 20, 20 to 50 and 50 to 100. The recursion in setnumber can stay, and it becomes much shallower for large maximums because the step now grows in proportion and not by a constant 25.

Moving the top tick affects the labels too. The present code treats the first and the last tick as special cases by index: the bottom label sits on its tick, the top one is pushed down, and the rest are shifted by half the text height. Once the last tick may stand well below the edge, pushing its label down by a full text height is wrong. The opposite also happens, since a label that is not on the last tick can be near enough to the edge to be cut. What counts is the position, not the index.

So the baseline should always begin at half the text size below the tick and then be held between one text size from the top and the bottom edge of the view. At the bottom tick this gives the view height, which is where the zero label is today. At a tick on y 0 it gives the text size, which is what the left side uses today. In between it gives the left side's present half-height shift. The left ruler therefore looks the same for a maximum like 300 in a view of ordinary height.

The right side is where a visible change happens, and it is intended. It uses 35 px for the top label and 17 px for the middle ones, whatever the text size. With the default size of 25 and a maximum of 300 at 400 px, the label 25 has its baseline near 379.2 on the left but 383.7 on the right. With both sides sharing one rule they line up at 379.2, and the right-hand top label moves from 35 to 25. At a text size of 50 the right side's fixed 35 would leave the top label partly outside the view, while the shared rule puts its baseline at 50.

Because the text size now drives placement on both sides, setting it should be visible immediately. At present setTextSize and setSide only store their value, so a ruler already on screen keeps its old look until something else causes a redraw. Both should ask for a redraw. The water height view sets the side and then the maximum, so one more request there is harmless, as the platform merges pending redraws.

A few edge cases deserve a check. With a maximum of 0 the interval count is 0 and the gap is infinite, both today and with the new formula, but only the zero tick is drawn and its position does not use the gap. A maximum below 1, such as 0.5, likewise shows just the zero tick. If the view is shorter than one line of text, the bottom limit is applied last, so the baseline stays at the view height. In a very short view neighbouring labels already collide, and this does not try to solve that.

A test should draw onto a recording canvas at a height of 400 and compare tick positions and label texts. A maximum of 84 should put 75 near y 42.9 and 80 near y 19, a maximum of 300 should end at y 0, and 3000 should carry 250, 500 and 750 but never 225. The same maximum drawn for both sides should give identical baselines, at the default text size and at a larger one. The comments that promise a last tick at y 0 and list 45 and 70 as steps have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * A vertical ruler that draws tick marks from 0 at the bottom to the top edge. Every fifth tick is
- * longer and labelled with i*minimark, and the side field chooses whether ticks and labels face
- * left or right. setnumber picks a tick step (minimark) that keeps the interval count (number) at
- * 80 or fewer. onDraw spreads number+1 ticks evenly over the height. setMax resets minimark to 1
+ * A vertical ruler whose scale runs from 0 at the bottom edge to max at the top edge. Each tick is
+ * drawn at the height of its own value, so the last one stops short of the top when max is not a
+ * whole number of steps. Every fifth tick is longer and labelled with i*minimark, and the side
+ * field chooses whether ticks and labels face left or right. setnumber picks a round tick step
+ * (minimark) that keeps the interval count (number) at 80 or fewer. setMax resets minimark to 1
  * before recomputing.
  */
 package com.selvolio.ifiremaintenance.view;
@@ -19,6 +20,9 @@
 
     float width;
     float height;
+    /**
+     * The distance in pixels between neighbouring ticks, which stand minimark apart in value.
+     */
     float gap = 0;
     float TextSize = 25;
     /**
@@ -54,23 +58,35 @@
 
     // 刻度过密时增大最小刻度间隔
     private void setnumber() {
-        // The step grows 1, 5, 10, 20, 45, 70 and so on until max/minimark is 80 or less; max 300
-        // stops at 5 (60 ticks, labels every 25), and max 1000 stops at 20 (50 ticks).
+        // The step grows 1, 5, 10, 20, 50, 100, 200, 500 and so on until max/minimark is 80 or
+        // less; max 300 stops at 5 (60 intervals, labels every 25), max 1000 stops at 20 (50
+        // intervals), and max 3000 stops at 50 (60 intervals, labels every 250).
         number = (int) (max / minimark);
         if (number > 80) {
-            if (minimark < 5) {
-                minimark = 5;
-            } else if (minimark < 10) {
-                minimark += 5;
-            } else if (minimark < 20) {
-                minimark += 10;
-            } else {
-                minimark += 25;
-            }
+            minimark = nextStep(minimark);
             setnumber();
         }
     }
 
+
+    /**
+     * The tick step that follows the given one. 1 is followed by 5, and after that every step is
+     * 1, 2 or 5 times a power of ten, so the labels stay round numbers.
+     */
+    private int nextStep(int step) {
+        if (step < 5) {
+            return 5;
+        }
+        int power = 1;
+        while (step / power >= 10) {
+            power *= 10;
+        }
+        // Doubling takes 5 to 10 and 10 to 20, but 20 has to go on to 50 rather than 40.
+        if (step / power == 2) {
+            return power * 5;
+        }
+        return step * 2;
+    }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	// Integer division happens before scaling, so the ticks use about 90% of the width; w 95
@@ -90,27 +106,16 @@
         paint.setTextSize(TextSize);
 
         tempheight = height;
-        // The gap is a float, so 400 px over 60 intervals gives about 6.67 px per tick, and the
-        // last tick lands at y 0.
-        gap = tempheight / number;
+        // The top edge stands for max, not for the last tick. 400 px with max 300 in steps of 5
+        // gives about 6.67 px per tick and a last tick at y 0, while max 84 in steps of 5 gives
+        // about 23.8 px per tick and a last tick (80) near y 19.
+        gap = tempheight * minimark / max;
         for (int i = 0; i <= number; i++) {
             if (side == Side.Left) {
                 if (i % 5 == 0) {
                     canvas.drawLine(width / 2, tempheight, width, tempheight, paint);
-                    // The bottom label's baseline sits on its tick so the text stays above the
-                    // bottom edge, the top label is pushed down by TextSize to stay inside the
-                    // view, and the others are shifted half a text height; the right side uses
-                    // fixed 35 and 17 px offsets instead.
-                    if(i==0){
-                        canvas.drawText(String.valueOf(i * minimark), width / 10,
-                                tempheight, paint);
-                    }else if(i==number){
-                        canvas.drawText(String.valueOf(i * minimark), width / 10,
-                                tempheight + TextSize, paint);
-                    }else{
-                    	canvas.drawText(String.valueOf(i * minimark), width / 10,
-                                tempheight + TextSize/2, paint);
-                     }
+                    canvas.drawText(String.valueOf(i * minimark), width / 10,
+                            labelBaseline(tempheight), paint);
 
                 } else {
                     // Minor ticks on the left side start at 3/5 of the width, so they are shorter
@@ -120,16 +125,8 @@
             } else {
                 if (i % 5 == 0) {
                     canvas.drawLine(0 + width / 10, tempheight, width / 2, tempheight, paint);
-                    if(i==0){
-                        canvas.drawText(String.valueOf(i * minimark), width / 10 * 6,
-                                tempheight, paint);
-                    }else if(i==number){
-                        canvas.drawText(String.valueOf(i * minimark), width / 10 * 6,
-                                tempheight + 35, paint);
-                    }else{
-                        canvas.drawText(String.valueOf(i * minimark), width / 10 * 6,
-                                tempheight + 17, paint);
-                    }
+                    canvas.drawText(String.valueOf(i * minimark), width / 10 * 6,
+                            labelBaseline(tempheight), paint);
                 } else {
                     canvas.drawLine(0 + width / 10, tempheight, 2 * (width / 5), tempheight, paint);
                 }
@@ -137,6 +134,22 @@
             tempheight = tempheight - gap;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The text baseline for the label of a tick at y, the same for both sides. It lies half a text
+     * height below the tick, but never closer to the top than TextSize and never below the bottom
+     * edge, so the labels near either edge stay inside the view.
+     */
+    private float labelBaseline(float y) {
+        float baseline = y + TextSize / 2;
+        if (baseline < TextSize) {
+            baseline = TextSize;
+        }
+        if (baseline > height) {
+            baseline = height;
+        }
+        return baseline;
     }
 
     public float getMax() {
@@ -154,10 +167,12 @@
 
     public void setSide(Side side) {
         this.side = side;
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         TextSize = textSize;
+        invalidate();
     }
 
 }
